Calling reduceDragSensitivity more than once on the same ViewPager2 makes paging stiffer each time, until the pager hardly responds to a drag. Repeated calls should leave the same sensitivity as a single call, so screens can safely run their pager setup again.

reduceDragSensitivity reads the current mTouchSlop out of the pager's RecyclerView, multiplies it by six and writes the product to the same field. The input of each call is therefore the output of the previous one. Nothing marks a pager as already adjusted, so the reduction compounds whenever setup code runs twice against one view, for example when a screen rebinds its data without recreating the pager.

With a starting slop of 16 px, the first call stores 96, the second reads 96 and stores 576, and a third would store 3456. At 576 px a drag has to cross a large part of a phone screen before paging begins. If the base is instead the platform's paging slop for the view's context, a device reporting 16 px gets 96 on the first call and 96 on every later one, because nothing written to the field feeds back into the calculation.

I could remember the first slop seen for each pager, but that means keeping per-view state outside the view for a number the platform already supplies. ViewConfiguration exposes scaledPagingTouchSlop, which is the natural base for a paging widget and probably what ViewPager2 gives its inner RecyclerView. That is worth confirming against the library version in use, since it is what keeps the result of a first call where it is today. The write still has to go through reflection, so a missing field keeps throwing to the caller; only the reflective read of the slop becomes unnecessary. The KDoc has to follow, because it describes multiplying the value held by the view.

One consequence is that a slop someone has set on the inner RecyclerView beforehand no longer influences the result. I accept that, as a fixed base is exactly what makes the call repeatable. A test should call the function once and then again on the same pager, and check that mTouchSlop equals six times scaledPagingTouchSlop both times.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -116,9 +117,10 @@
 
 
 /**
- * Reads the pager's private RecyclerView and that view's private touch slop, then multiplies the
- * slop by six (8 px becomes 48), so a drag must travel farther before paging starts; reflection
- * errors reach the caller.
+ * Sets the private touch slop of the pager's private RecyclerView to six times the platform's
+ * paging slop (16 px gives 96), so a drag must travel farther before paging starts. The base is
+ * never the view's current slop, so repeated calls do not add up; reflection errors reach the
+ * caller.
  */
 fun ViewPager2.reduceDragSensitivity() {
     val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -127,8 +129,9 @@
 
     val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
     touchSlopField.isAccessible = true
-    val touchSlop = touchSlopField.get(recyclerView) as Int
-    touchSlopField.set(recyclerView, touchSlop * 6)
+
+    val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    touchSlopField.set(recyclerView, pagingTouchSlop * 6)
 }
 
 /**
